Every accessor of the toolbar collection wrapper spells out its own native call: a bare vtable slot number, the same mode byte, and a check for a null result holder that was created one line earlier and so can never be null. The slot layout is scattered over eight methods, so a wrong or duplicated number is hard to notice, and such a mistake reaches the wrong native member. The layout should be readable in one place and the call mechanics should not be repeated per accessor. Public methods, slots, arguments and exceptions must stay exactly as they are.

The class has eight accessors that each make one native call, and each writes that call out in full. The pattern is always the same: create a holder, call invokeStandardVirtualMethod with a literal slot number, the literal (byte) 2 and a new Parameter array, then return the holder. Only three things really vary: the slot, the type of the holder, and whether a Variant goes in front of the out pointer. Everything else is repeated text that a reader has to compare by eye.

The slot number is the part that matters most, and it is the least visible. It sits as a bare 7, 8, 9 and so on up to 14 in the middle of a long line. To check the layout against the interface, I have to go through all eight methods and collect the numbers in my head. The compiler gives no help, because any int is accepted. If getCount carried 12 instead of 11, the class would still build, and the call would go to the member behind get_Default with a parameter array of the wrong shape. What happens then is up to the native side, and it is probably nothing pleasant.

The second weakness is the conditional (result == null) ? PTR_NULL : new Pointer.OutOnly(result). In every accessor, result is assigned from a constructor call directly above, and a new expression never yields null. The PTR_NULL branch is therefore unreachable in all eight places. It is worse than harmless noise, because it suggests that a null out pointer is a case these methods support. If it could ever be taken, the method would go on to return null without a word, which nobody would want.

So I want two things: the layout as a table, and the call mechanics behind private methods. For the table I use eight private int constants, each named after its accessor and placed next to the interface ID. They hold literal values from 7 to 14. I could compute each one from a base of 7 plus an offset, but the numbers would then be harder to compare with an interface definition, and this layout is not going to shift. The names end in SLOT, so that the one for the count reads as the slot of getCount and not as a number of slots.

For the mechanics there are two shapes, so there are two helpers. Five accessors (getApplication, getCreator, getParent, getCount and get_NewEnum) pass nothing but the out pointer. The other three (add, get_Default and getItem) pass one Variant and get a toolbar back. readSlot serves the first group, and toolbarFromSlot serves the second, including the creation of the ToolbarImpl, since all three build the same holder and return it as a Toolbar.

I considered a single helper that takes a slot and a ready-made Parameter array. That would hide only the (byte) 2 and leave the order of the array to each accessor, which is the very thing the comment in add warns about. With toolbarFromSlot the order is written once, and its signature takes a Variant alone, so an accessor has no way to swap the argument and the holder. The price is that (byte) 2 still stands in two places instead of one. I accept that rather than invent a name for a value whose meaning these lines do not explain.

I also considered having readSlot create the holder, for instance from a Class object. That would need reflection and casts, and it would turn a plain constructor call into something that can fail in new ways. The five holders have different types, so each accessor keeps its own typed local variable and its own return. readSlot takes a Pointer.OutOnly instead of the bare holder, so each accessor wraps its result with the same constructor call as today. This also means that readSlot cannot be handed an unwrapped holder by mistake, because that would not compile.

A call to getCount shows that the behaviour holds. Today it creates an Int32, finds it not null, and calls invokeStandardVirtualMethod with 11, (byte) 2 and an array of one element, the OutOnly around that Int32. Afterwards it creates the same Int32, wraps it, and passes it to readSlot with GET_COUNT_SLOT, which is 11. readSlot then calls invokeStandardVirtualMethod with 11, (byte) 2 and an array holding that one OutOnly. The holder that comes back is the one the call filled, as before.

The indexed case works the same way. For getItem with a Variant index, the present line sends slot 13 and an array of two elements: the index, then the OutOnly around a new ToolbarImpl. The new path sends GET_ITEM_SLOT, also 13, with the index first and the OutOnly second. get_Default with the same index sends 12 in both versions. These two look like duplicates once they are one line each, so the warning that they are separate members moves to the constants, where someone tempted to merge them will meet it.

There are a few edge cases. A null Variant is placed in the array as it is today, with no check and no replacement, so whatever invokeStandardVirtualMethod does with it still happens. A ComException passes through the helper, because both helpers declare it and neither catches anything, so an accessor still ends without returning its holder. The one difference is an extra private frame in the stack trace, and no caller should depend on that. The out pointer can no longer be replaced by PTR_NULL, but that could not happen before either.

Nothing public changes. Signatures and return types stay, the constants and helpers are private, and clone still goes through the wrapping constructor. Code that calls the collection through its interface should need no change and no recompilation. The imports also stay as they are, since Parameter, Pointer and Variant are all still used, and the helpers need no type that the class does not already use.

The comments have to follow the code. The header says that each accessor passes its holder in the parameter array and has the native call fill it; that is now the work of the two helpers, so the header should say so and point to the constants for the layout. The remark about seven inherited slots moves from getApplication to the constants it explains. The remark about parameter order moves from add into toolbarFromSlot, where the array is now built.

A test should pin the mapping and not the helpers. A subclass that overrides invokeStandardVirtualMethod to record its arguments would do, provided the method can be overridden, which I would have to check in the base class. It would call all eight accessors and expect slots 7 to 14 in order, the value 2 each time, one parameter for the five plain reads and two for add, get_Default and getItem, with the given Variant first. A second case would throw a ComException from the override and expect it to reach the caller unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a COM toolbar-collection interface as a Java object in which each method is a direct call
- * into one numbered slot of the interface's vtable. Each accessor creates an empty Java holder for
- * the result, passes it last in the parameter array wrapped in Pointer.OutOnly, has
- * invokeStandardVirtualMethod fill it, and returns that holder. Slots 0 to 6 hold the IUnknown and
+ * into one numbered slot of the interface's vtable. The slot numbers stand together as constants
+ * at the top of the class. Plain reads go through readSlot, and members that give back a toolbar go
+ * through toolbarFromSlot; both pass an empty Java holder last in the parameter array, wrapped in
+ * Pointer.OutOnly, and have invokeStandardVirtualMethod fill it. Slots 0 to 6 hold the IUnknown and
  * IDispatch methods that COM places first, so this interface's own members start at 7 and run up
  * to 14 in the order of the methods below.
  */
@@ -35,6 +36,19 @@
 
     private static final IID iid = IID.create(INTERFACE_IDENTIFIER);
 
+    // Vtable slots of this interface's own members, in native order. The seven slots before them
+    // (0 to 6) belong to IUnknown and IDispatch.
+    private static final int GET_APPLICATION_SLOT = 7;
+    private static final int GET_CREATOR_SLOT = 8;
+    private static final int GET_PARENT_SLOT = 9;
+    private static final int ADD_SLOT = 10;
+    private static final int GET_COUNT_SLOT = 11;
+    // get_Default and getItem take the same index but are separate members, so each must keep its
+    // own number.
+    private static final int GET_DEFAULT_SLOT = 12;
+    private static final int GET_ITEM_SLOT = 13;
+    private static final int GET_NEW_ENUM_SLOT = 14;
+
     /**
      * Leaves the wrapper with no interface pointer yet; the getters here build their result
      * holders this same way before the native call fills them.
@@ -60,56 +74,44 @@
 
     public _Application getApplication() throws ComException {
         _ApplicationImpl result = new _ApplicationImpl();
-        // Slot 7 is the first one after the seven IUnknown and IDispatch slots (0 to 6); any
-        // ComException from the call propagates, so the holder is never returned half-set.
-        invokeStandardVirtualMethod(7, (byte) 2, new Parameter[]{(result == null) ? PTR_NULL : new Pointer.OutOnly(result)});
+        readSlot(GET_APPLICATION_SLOT, new Pointer.OutOnly(result));
         return result;
     }
 
     public XlCreator getCreator() throws ComException {
         XlCreator result = new XlCreator();
-        invokeStandardVirtualMethod(8, (byte) 2, new Parameter[]{(result == null) ? PTR_NULL : new Pointer.OutOnly(result)});
+        readSlot(GET_CREATOR_SLOT, new Pointer.OutOnly(result));
         return result;
     }
 
     public IDispatch getParent() throws ComException {
         IDispatchImpl result = new IDispatchImpl();
-        invokeStandardVirtualMethod(9, (byte) 2, new Parameter[]{(result == null) ? PTR_NULL : new Pointer.OutOnly(result)});
+        readSlot(GET_PARENT_SLOT, new Pointer.OutOnly(result));
         return result;
     }
 
     public Toolbar add(Variant name) throws ComException {
-        ToolbarImpl result = new ToolbarImpl();
-        // The name goes first and the out pointer last; the array must follow the native parameter
-        // order, so swapping the entries would send the Toolbar holder in place of the name.
-        invokeStandardVirtualMethod(10, (byte) 2, new Parameter[]{name, (result == null) ? PTR_NULL : new Pointer.OutOnly(result)});
-        return result;
+        return toolbarFromSlot(ADD_SLOT, name);
     }
 
     public Int32 getCount() throws ComException {
         Int32 result = new Int32();
-        invokeStandardVirtualMethod(11, (byte) 2, new Parameter[]{(result == null) ? PTR_NULL : new Pointer.OutOnly(result)});
+        readSlot(GET_COUNT_SLOT, new Pointer.OutOnly(result));
         return result;
     }
 
     public Toolbar get_Default(Variant index) throws ComException {
-        ToolbarImpl result = new ToolbarImpl();
-        // get_Default and getItem take the same index but call different slots (12 and 13), so
-        // each must keep its own number.
-        invokeStandardVirtualMethod(12, (byte) 2, new Parameter[]{index, (result == null) ? PTR_NULL : new Pointer.OutOnly(result)});
-        return result;
+        return toolbarFromSlot(GET_DEFAULT_SLOT, index);
     }
 
     public Toolbar getItem(Variant index) throws ComException {
-        ToolbarImpl result = new ToolbarImpl();
-        invokeStandardVirtualMethod(13, (byte) 2, new Parameter[]{index, (result == null) ? PTR_NULL : new Pointer.OutOnly(result)});
-        return result;
+        return toolbarFromSlot(GET_ITEM_SLOT, index);
     }
 
     public IUnknown get_NewEnum() throws ComException {
         IUnknownImpl result = new IUnknownImpl();
         // The enumerator comes back as a plain IUnknownImpl holder, not as a typed wrapper.
-        invokeStandardVirtualMethod(14, (byte) 2, new Parameter[]{(result == null) ? PTR_NULL : new Pointer.OutOnly(result)});
+        readSlot(GET_NEW_ENUM_SLOT, new Pointer.OutOnly(result));
         return result;
     }
 
@@ -121,4 +123,24 @@
         // Passes this wrapper to a wrapping constructor instead of copying any fields.
         return new IToolbarsImpl(this);
     }
+
+    /**
+     * Calls a slot whose only native parameter is the out pointer for its result. Any ComException
+     * from the call propagates, so an accessor never returns a holder that is half-set.
+     */
+    private void readSlot(int slot, Pointer.OutOnly result) throws ComException {
+        invokeStandardVirtualMethod(slot, (byte) 2, new Parameter[]{result});
+    }
+
+    /**
+     * Calls a slot that takes one argument, a name or an index, and gives back a toolbar. Any
+     * ComException from the call propagates here as well.
+     */
+    private Toolbar toolbarFromSlot(int slot, Variant argument) throws ComException {
+        ToolbarImpl result = new ToolbarImpl();
+        // The argument goes first and the out pointer last; the array must follow the native
+        // parameter order, so swapping the entries would send the Toolbar holder in its place.
+        invokeStandardVirtualMethod(slot, (byte) 2, new Parameter[]{argument, new Pointer.OutOnly(result)});
+        return result;
+    }
 }
